Calling `show` while the AicPlus sheet is still closing does nothing. The old sheet is still registered under its tag, so the call returns early, and the old sheet then disappears without a replacement. `isShown` also still reports true for a sheet that is on its way out.

A `show` call made during closing should bring up a fresh sheet once the old one is gone. A later dismissal should cancel that request. `isShown` should return false as soon as closing has begun. Nothing should be opened if the activity is finishing, destroyed or has saved its state by then.

The sheet is found through a tag lookup in the activity's fragment manager, and `show` treats any hit as proof that the sheet exists. That holds for an open sheet, but not for a closing one. A regular fragment dismissal commits a transaction that runs later on the main thread, so between the call to `dismiss` and that transaction the old fragment is still found under the tag.

A simple sequence shows the effect. A click handler calls `dismissIfShown(activity)` and then `show(activity)`. Under the present lines, `findFragmentByTag(tag)` returns the old fragment, the null check fails, and `show` returns. A moment later the removal runs and the user has no sheet, although the last call asked for one. Nothing signals the loss to the caller, because `show` returns nothing and throws nothing.

`isShown` has the matching weakness. It needs a fragment under the tag and `instance?.isVisible == true`, and both stay true for a closing sheet until its removal runs. Code that toggles the sheet by asking `isShown` first would therefore dismiss a sheet that is already leaving instead of opening a new one. Fixing `show` alone would leave that route broken, so both have to agree on what closing means.

The fragment manager has no single answer to that question. `isRemoving` only becomes true once the remove operation executes, which is too late for two calls in the same handler. So the fragment needs its own `closing` flag, set in `dismiss` before the real dismissal starts. I still combine it with `isRemoving` in `isLeaving`, because a transaction elsewhere could remove the fragment without going through `dismiss`.

The user can also close the sheet by dragging it down or pressing back. In that case the dialog goes away first and `DialogFragment` reacts in `onDismiss`, so the fragment's `dismiss` override is probably never involved. Overriding `onDismiss` to set the same flag covers this path. The callback can also run while the view is torn down with the activity, but the flag is harmless there because the fragment is going away anyway.

The next question is what `show` should do when it meets a closing sheet. Adding a second fragment under the same tag straight away would break the rule that only one exists, and later lookups could return either of them. Forcing the removal with `executePendingTransactions` is no better. It throws if `show` is called from inside a fragment transaction, and it would not help if the base class plays a hide animation before it commits.

I prefer to leave the request with the fragment that is closing. `show` sets `reopenRequested` on it and returns, and `onDestroy` acts on it through `reopenIfRequested`. That ties the new sheet to the actual end of the old one, with no delay to guess. Repeated `show` calls during closing set the same flag again, so they still lead to a single new sheet.

The call in `onDestroy` has to come last. By then `instance` has been cleared if it pointed at the closing fragment, so the helper does not mistake the old sheet for a live one. It also has to use `show` and not `showNow`, because `onDestroy` usually runs while the fragment manager is executing a transaction, and a synchronous commit there throws an `IllegalStateException`. An ordinary commit is queued and runs afterwards. The helper does not repeat the tag lookup either, since the old fragment may still be found at that point.

`onDestroy` also runs when the whole activity goes away, and committing then would throw. The helper therefore gives up if the activity is finishing, or if the fragment manager is destroyed or has saved its state. In the saved-state case I considered waiting for the activity to come back. That would need an observer with its own cancellation rules, and a sheet popping up long after the request is doubtful behaviour. Dropping the request there matches what happens to it today.

Cancellation follows the order of the calls. With `dismissIfShown`, `show` and `dismissIfShown` again in one handler, the final wish is no sheet. The first call sets `closing` to true, `show` sets `reopenRequested` to true, and the second dismissal resets it to false, so `onDestroy` opens nothing. For that reason `dismiss` clears the request but `onDismiss` does not, since the latter can be a consequence of a closing that is already under way. It still has to be checked that the base class does not call the overridden `dismiss` again at the end of an animation, because that would clear a valid request.

Sheets in two activities need some care. When the given activity has nothing under the tag but `instance` is set, `show` dismisses that older sheet and opens the new one asynchronously, and this stays as it is. The comment there speaks of a dialog still being dismissed, yet a closing sheet in the same activity is now handled earlier, so the comment should name the remaining case. `reopenIfRequested` follows the same rule and dismisses `instance` if another sheet has taken its place in the meantime.

For callers, the signatures stay the same. A dispatcher elsewhere in the program passes its target fragment and a `Boolean` to `AicPlusPtFragment.onDismissResult`, and that call compiles and dismisses as before. Two things are noticeable: `isShown` returns false earlier, and a `show` during closing now has an effect. The new sheet is not yet in the fragment manager when such a `show` returns, unlike the `showNow` path, so a caller must not expect `isShown` to be true immediately after it.

Creating the fragment with its empty `Bundle` is now needed in three spots, so I move it into `newSheet`. An open sheet that is not closing still makes `show` return without doing anything, and so does any other fragment that happens to sit under the tag. Only an `AicPlusPtFragment` that is leaving takes the new branch.

Tests should pin down the sequences. After a dismiss and a `show` in one main-thread turn, `isShown` should be false at first, and once pending transactions have run there should be exactly one fragment under the tag, different from the first. Dismiss, `show`, dismiss should end with none. Two `show` calls during closing should give one sheet. Closing through the dialog followed by `show` should reopen, and finishing the activity with a request pending should neither throw nor open anything.

@@ -8,6 +8,7 @@
  */
 package us.zoom.aicplus.pt.ui
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -73,32 +74,68 @@
         }
 
         /**
-         * True only when a fragment is found under the tag and the static instance is visible. The
-         * tag is the companion class's simple name, which show and dismissIfShown also use.
-         */
-        @JvmStatic
-        fun isShown(activity: FragmentActivity?) =
-            activity != null && activity.supportFragmentManager.findFragmentByTag(Companion::class.java.simpleName) != null && instance?.isVisible == true
-
+         * True only when a fragment is found under the tag and the static instance is visible and
+         * not closing. A closing sheet stays visible until its removal has run, so visibility
+         * alone is not enough. The tag is the companion class's simple name, which show,
+         * reopenIfRequested and dismissIfShown also use.
+         */
+        @JvmStatic
+        fun isShown(activity: FragmentActivity?): Boolean {
+            activity ?: return false
+            if (activity.supportFragmentManager.findFragmentByTag(Companion::class.java.simpleName) == null) return false
+            val current = instance ?: return false
+            return current.isVisible && !current.isLeaving()
+        }
+
+        private fun newSheet() = AicPlusPtFragment().apply { arguments = Bundle() }
+
+        /**
+         * Called at the end of onDestroy. Opens a new sheet if show was called while the given
+         * fragment was closing and no later dismissal withdrew that request.
+         */
+        private fun reopenIfRequested(closed: AicPlusPtFragment) {
+            if (!closed.reopenRequested) return
+            closed.reopenRequested = false
+            val activity = closed.activity ?: return
+            val fragmentManager = activity.supportFragmentManager
+            // onDestroy also runs when the activity itself goes away, and a commit would then
+            // throw. The request is dropped in that case.
+            if (activity.isFinishing || fragmentManager.isDestroyed || fragmentManager.isStateSaved) return
+            // As in show, a sheet that is open elsewhere gives way to the new one.
+            instance?.dismiss()
+            // The fragment manager may still be executing the removal, where showNow would throw,
+            // so the new sheet is committed asynchronously.
+            newSheet().show(fragmentManager, Companion::class.java.simpleName)
+        }
+
+        /**
+         * Opens the sheet unless it is already open. If it is still closing, the request is kept
+         * and a new sheet follows once the old one is destroyed.
+         */
         @JvmStatic
         fun show(activity: FragmentActivity?) {
             activity ?: return
             val tag = Companion::class.java.simpleName
-            // A fragment already under the tag means the sheet exists, so a second one is never
-            // added.
-            if (activity.supportFragmentManager.findFragmentByTag(tag) != null) return
-            val fragment = AicPlusPtFragment()
-            fragment.arguments = Bundle()
+            val existing = activity.supportFragmentManager.findFragmentByTag(tag)
+            if (existing != null) {
+                // A second fragment is never added under the tag. An open sheet already satisfies
+                // the call, while a closing one keeps the request until its onDestroy.
+                if (existing is AicPlusPtFragment && existing.isLeaving()) {
+                    existing.reopenRequested = true
+                }
+                return
+            }
             val current = instance
             if (current != null) {
-                // The previous dialog is still being dismissed, so the new one is shown asynchronously.
+                // This activity has no sheet, so the older instance normally belongs to another
+                // one. It is closed, and the new sheet is shown asynchronously.
                 current.dismiss()
-                fragment.show(activity.supportFragmentManager, tag)
+                newSheet().show(activity.supportFragmentManager, tag)
                 return
             }
             // With no older instance still alive, showNow commits at once, so the sheet is in the
             // fragment manager when show returns.
-            fragment.showNow(activity.supportFragmentManager, tag)
+            newSheet().showNow(activity.supportFragmentManager, tag)
         }
 
         @JvmStatic
@@ -128,6 +165,22 @@
             .setViewVisible(UniteDialogHelper.UniteFragmentLogicFactory.TitleConfig().withEnableToolbar(false))
         LifecycleDelegate(this, UniteDefaultUi(this, logic), true)
     }
+
+    /**
+     * Set once a dismissal has begun. The removal itself runs later, and until then the fragment
+     * manager still finds this fragment under the tag.
+     */
+    private var closing = false
+
+    /**
+     * Set by show when it finds this fragment closing, and acted on in onDestroy.
+     */
+    private var reopenRequested = false
+
+    /**
+     * isRemoving also covers a removal that went through neither dismiss nor the dialog.
+     */
+    private fun isLeaving() = closing || isRemoving
 
     override fun onCreateDialog(savedInstanceState: Bundle?): PrismBottomSheetDialog =
         PrismBottomSheetDialog(requireContext(), R.style.ZMPrismBottomSheetDialog_Modal_NOFLOATING).apply {
@@ -145,6 +198,10 @@
         // Without an attached activity the call returns and nothing is dismissed.
         val context = activity ?: return
         val fragmentManager = context.supportFragmentManager ?: return
+        // From here on the sheet counts as closing. The latest call wins, so a dismissal also
+        // withdraws a reopening that was requested before it.
+        closing = true
+        reopenRequested = false
         when {
             // After onSaveInstanceState, a normal dismiss would throw IllegalStateException, so
             // the state-losing variant is used.
@@ -199,12 +256,21 @@
         // be cleared.
         if (instance === this) instance = null
         ZmServiceHolder.getInstance().getFragmentTracker()?.unregister(this)
+        // Comes last, so instance no longer points at this fragment when a new sheet is opened.
+        reopenIfRequested(this)
     }
 
     override fun onDestroyView() {
         lifecycleDelegate.onDestroyView()
         getDialog()?.setStateListener(null)
         super.onDestroyView()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // A drag or the back key closes the dialog without going through dismiss. A pending
+        // reopening is kept, because this callback can also follow from a closing under way.
+        closing = true
+        super.onDismiss(dialog)
     }
 
     override fun onPause() {
